The point mapper can only build a matrix that goes all the way to window coordinates. It always walks to the topmost View and folds in its window location. Callers that need a view's transform relative to one of its own ancestors, such as a container that draws a gradient across its children, have no direct way to get it. They would have to invert and combine two window matrices.

Mapping should be able to stop at a chosen ancestor. Passing an ancestor that is not in the view's parent chain should fail clearly instead of silently producing window coordinates.

Today `mapPoints` resets the caller's array and calls `mapPointsFromParents(view, tempMatrix)`. That method recurses up `getParent()` until the parent is no longer a `View`. At that topmost view it calls `getLocationInWindow` into `colors` and concatenates the negated scroll and the window offset. On the way back down, each view adds its negated scroll, its `getLeft`/`getTop` offset and, when it is not the identity, its own `getMatrix()`. The only stopping point is the top of the hierarchy, so the result is always relative to the window.

What is missing is a way to stop early. The walk already has a natural shape for it. Every concatenation happens after the recursive call returns, so if the recursion simply returns at a given view, that view and everything above it contribute nothing. The views below it still add their steps in the same outermost-to-innermost order. I want a variant of the recursive method that takes an `ancestor`, and a matching `mapPoints` overload that resets the array first, just as the existing one does.

I considered computing the window matrix for both the view and the ancestor, then inverting one and concatenating. That needs a matrix inverse that I would have to assume exists somewhere. It also walks the ancestor's chain twice and pulls in `getLocationInWindow` for no reason. Stopping the recursion is cheaper and uses only what the method already does.

The existing two-argument `mapPointsFromParents` is public, and `mapPoints` is the `PointMapper` override, so both signatures stay. The old recursive method becomes a one-line delegation with a null `ancestor`. The check `view == ancestor` can never be true for a real view when `ancestor` is null, so the walk reaches the top and takes the window branch exactly as before. The new `mapPoints(View, View, float[])` is an overload, not part of the interface, and gets no `@Override`.

An ancestor that is not actually above the view needs a defined outcome. Without a check, the walk would run past it to the top and quietly return window coordinates, which is exactly the confusion this option should avoid. So in the topmost branch, when `ancestor` is non-null, I throw `IllegalArgumentException`. Because nothing is concatenated on the way up, the throw happens before `tempMatrix`, `positions` or `colors` are touched, and the caller's array is left as `mapPoints` reset it. If `ancestor` is the view itself, the method returns immediately and the array stays the reset matrix, which I take to be the identity. If the ancestor is the topmost view, the early return fires before the window branch, so `getLocationInWindow` is never called.

Here is an example. Take root > A > B with no scroll and identity view matrices. A has left 5 and top 7, B has left 10 and top 20, and root sits at (0, 50) in the window. Mapping B through `mapPoints(B, fArr)` concatenates translations that add up to (15, 77), and that does not change. Mapping B with ancestor A adds only B's steps and gives a translation of (10, 20). With ancestor root, A and B both contribute, giving (15, 27). Passing some unrelated view C as the ancestor now throws instead of returning (15, 77).

The class comment also needs a sentence about the new overload, since it currently says the walk always recurses to the topmost View. The javadoc on the recursive variant should state what stopping at the ancestor means and when it throws. The note about `tempMatrix` needing a reset still holds for both variants.

A test should pin down several cases. With a null ancestor, the result must equal the old result. With ancestor equal to the view, the result must be the reset matrix. With the direct parent as ancestor, only the child's scroll, offset and matrix should be included. An ancestor outside the chain must raise `IllegalArgumentException` and leave the array unchanged. One case should give the ancestor a non-zero scroll and check that the scroll is excluded, because the ancestor's own steps are skipped.

@@ -4,7 +4,8 @@
  * mapPointsFromParents. That method recurses to the topmost View first, so transforms are
  * concatenated from outermost to innermost. During this walk, positions serves as the scratch
  * matrix and colors receives the window location, so the contents of both arrays change after each
- * call.
+ * call. A second mapPoints overload takes an ancestor and stops the walk there, so the result covers
+ * only the views strictly below that ancestor and no window location is read.
  */
 package unnamed;
 
@@ -53,16 +54,40 @@
     }
 
     /**
+     * Like mapPoints(View, float[]), but stops at ancestor instead of the topmost View. Passing the
+     * view itself leaves fArr reset.
+     */
+    public void mapPoints(View view, View ancestor, float[] fArr) {
+        MatrixHelper.reset(fArr);
+        mapPointsFromParents(view, ancestor, fArr);
+    }
+
+    /**
      * tempMatrix must already be reset, which mapPoints does. This method only concatenates into
      * it.
      */
     public void mapPointsFromParents(View view, float[] tempMatrix) {
+        mapPointsFromParents(view, null, tempMatrix);
+    }
+
+    /**
+     * Like mapPointsFromParents(View, float[]), but stops at ancestor. ancestor itself and
+     * everything above it contribute nothing, so only the views strictly below it are
+     * concatenated. A null ancestor walks to the topmost View as before.
+     *
+     * @throws IllegalArgumentException if ancestor is non-null and is neither view nor one of its
+     *     parents. Nothing has been concatenated into tempMatrix at that point.
+     */
+    public void mapPointsFromParents(View view, View ancestor, float[] tempMatrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] fArr = this.positions;
         // The recursion runs before this view's own steps, so the top of the chain is concatenated
         // first. For root > A > B, the order is root, then A, then B.
         if (parent instanceof View) {
-            mapPointsFromParents((View) parent, tempMatrix);
+            mapPointsFromParents((View) parent, ancestor, tempMatrix);
             // The scroll is negated: a view scrolled down by 30 contributes a translate of (0,
             // -30).
             float dx = -view.getScrollX();
@@ -78,6 +103,11 @@
             MatrixHelper.translate(fArr, dx2, dy2);
             MathUtils.concatMatrices(tempMatrix, fArr);
         } else {
+            // Reaching the topmost View with an ancestor still pending means it was not in the
+            // chain. The walk concatenates only on the way back down, so nothing is changed yet.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not a parent of view");
+            }
             int[] iArr = this.colors;
             // At the topmost View, getLocationInWindow supplies the absolute offset instead.
             // colors needs at least two slots to receive it.
